Pressing a trader hotkey handles each selected item the moment it is reached. If two selected items refer to the same instrument, its selector is activated and its underlying resolved twice for one key press. If the selection fails part way, the items already reached have been acted on and the rest have not, with only a log line to show for it. One key press should act as a unit: each distinct instrument handled once, in selection order, only after the whole selection has been walked, and none handled when the walk fails. Visits made outside a key press must keep working as they do now.

The hotkey path is short. handleAction finds the handler, builds a HotkeySelection from the event and calls selection.apply(handler, this), so the action is its own visitor. Each call to visit goes straight to register(item.getInstrument()), and register ends in instrument.resolveUnderlying with a fresh UnderlyingLookup. Selector activation happens on the same path, as the class comment describes. The side effects therefore run while the selection is still being walked.

Two weaknesses follow from that. The first is repetition: visit has no memory, so it cannot tell that an instrument has already been handled during this press. A selection is made of items, not instruments, and nothing in visit assumes that two items have different instruments. Each repeat builds another UnderlyingLookup with the same two arguments, which adds nothing to what the first one asks for.

The second is partial work. The catch block for SelectionException logs the error and swallows it, which reads as though a failed selection amounts to nothing happening. That holds if fromEvent throws. If apply throws after some items, which its place in the same try suggests it probably can, the earlier instruments have already been registered. The trader is left with some instruments switched and others not, and the log line does not say which.

Both have the same cause: walking the selection and acting on it are one step. I want to split them, so that the walk only gathers instruments and the work starts once the walk has returned normally. Removing duplicates then comes almost for free, because the gathering step is the natural place to notice a repeat.

Take a selection whose items carry instruments A, B and A. Today register runs three times, for A, B and A, and three lookups are created. With the split, the walk gathers A and B, the third visit finds A already present, and register runs twice, A before B. Now take items for A and B followed by a SelectionException from apply. Today A and B are both registered before the error is logged. Afterwards the exception leaves the gathering step before any registration starts, so neither is registered, and the same log call still runs.

The simplest alternative would be to remember the last instrument in visit and skip it if it comes again. That catches A, A but not A, B, A, and does nothing about partial work. A separate visitor object for each press is cleaner in one respect, since it needs no field on the action. But the action already is the SelectionVisitor, and visit is a public final method that other code may call directly. I prefer to keep passing the action itself to apply and let visit consult the batch that is currently open, if there is one.

That leaves the case where visit is called with no press in progress. It has to keep registering immediately, because nobody would come along later to process a batch. So an absent batch means exactly the present behaviour. This also covers a visitor call that arrives after apply has returned: it is not lost, it simply registers at once as it does today, without the grouping.

The open batch has to be put back even when the walk throws, otherwise a failed press would leave the action collecting forever and later direct visits would vanish into an abandoned batch. A finally block handles that. I also restore the previous value rather than null, so that a press nested inside another walk does not close the outer one. Registration happens after the batch has been closed, which matters if resolving an underlying leads to another press of the same hotkey: that press gets a batch of its own and the list being iterated is not touched. A plain field is enough as long as events and visits arrive on the Swing event thread, which is probably the case for an action like this.

For deciding whether two items share an instrument I use object identity. I do not want to rest on whatever equals Instrument2 has, since treating two separate objects as one could drop a registration that is needed, whereas missing a match only leaves the extra work done today. If getInstrument returns a new object on each call, no repeats are removed; that still has to be checked, but the result would be no worse than now. An identity set alone has no useful order, so a list beside it keeps the order of first appearance.

Error handling should otherwise keep its shape. The registration loop stays inside the existing try, so a SelectionException raised while registering, if it is of a kind that can be, is still caught and logged as before. A runtime exception from register still propagates and still stops the remaining instruments. I am not promising a rollback of registrations once they have begun; the guarantee covers failure of the walk, and the comments should say no more than that.

The visible difference in timing is that work on the first instrument now waits until the last item has been visited. For a selection of a few items this should not be noticeable, but any code that relied on the first instrument's underlying being requested before the second item is visited would see a change. The seven actions in TradeActions only construct the class and call updateState, and UnderlyingLookup only reads the trade source, so their calls stay valid as they stand. The class comment does have to change, because it describes the work as done for each selected item.

Tests should pin down the sequence of registrations, not just the count. A, B, A must give A then B. A walk that throws after two visits must give no registrations, and a direct visit straight afterwards must register at once, which proves the batch was closed. A direct visit of the same instrument twice must register twice, since grouping belongs to a key press only. Two separate presses on A must also register it twice, so that nothing is remembered from one press to the next.

@@ -1,14 +1,20 @@
 /*
  * Trade action bound to hotkeys. When triggered, it looks up the event's HotkeyHandler, builds the
- * hotkey selection from the event, and applies itself as visitor. For each selected item's
- * instrument, the configured selector is activated in the instrument's context and the underlying
- * is resolved through UnderlyingLookup. As a SelectionFilter it is enabled only when all
+ * hotkey selection from the event, and applies itself as visitor. The visit only collects the
+ * instruments of the selected items. Once the whole selection has been visited, the configured
+ * selector is activated in the context of each distinct instrument and the underlying is resolved
+ * through UnderlyingLookup. As a SelectionFilter it is enabled only when all
  * selections match the trader predicate, and it is selected unless the host is the spread trader.
  * The content source passed in is exposed through the static getTradeSource.
  */
 package jclient;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import pelbetec.HotkeyAction;
 import pelbetec.SelectionException;
@@ -52,11 +58,12 @@
     public void handleAction(ActionEvent event) {
         HotkeyHandler handler = HotkeyAction.getHandler(event);
         // Without a handler nothing is applied and only a warning is logged; selection errors are
-        // logged and swallowed.
+        // logged and swallowed. Registration starts only after the whole selection has been
+        // visited, so a selection that fails part way registers none of its instruments.
         if (handler != null) {
             try {
                 HotkeySelection selection = HotkeySelection.fromEvent(event);
-                selection.apply(handler, this);
+                registerAll(collectInstruments(selection, handler));
             } catch (SelectionException e) {
                 jutils.Util.log(e.toString());
             }
@@ -65,9 +72,32 @@
         }
     }
 
+    /**
+     * Visits the selection and returns its distinct instruments without acting on them.
+     */
+    private InstrumentBatch collectInstruments(HotkeySelection selection, HotkeyHandler handler)
+        throws SelectionException {
+        InstrumentBatch batch = new InstrumentBatch();
+        InstrumentBatch outer = openBatch;
+        openBatch = batch;
+        try {
+            selection.apply(handler, this);
+        } finally {
+            // Closed on failure too, so that later visits are not added to an abandoned batch.
+            openBatch = outer;
+        }
+        return batch;
+    }
+
     // SelectionVisitor
     public final void visit(HotkeyHandler handler, SelectionItem item) {
-        register(item.getInstrument());
+        Instrument2 instrument = item.getInstrument();
+        // A visit outside a key press has no batch to join and registers at once.
+        if (openBatch != null) {
+            openBatch.add(instrument);
+        } else {
+            register(instrument);
+        }
     }
 
     private void register(Instrument2 instrument) {
@@ -78,6 +108,12 @@
         // Resolution runs even when no selector is set; UnderlyingLookup receives both this action
         // and the instrument.
         instrument.resolveUnderlying(new UnderlyingLookup(this, instrument));
+    }
+
+    private void registerAll(InstrumentBatch batch) {
+        for (Instrument2 instrument : batch.getInstruments()) {
+            register(instrument);
+        }
     }
 
     // SelectionFilter
@@ -115,5 +151,28 @@
 
     private final trader.common.ContentSource tradeSource;
     private final feature.selector.Selector selector;
+    // Collects the instruments of the key press being visited; null when none is.
+    private InstrumentBatch openBatch;
+
+    /**
+     * The distinct instruments of one key press, in the order they were first visited.
+     */
+    private static final class InstrumentBatch {
+
+        // Instruments are compared by identity; separate objects are never merged.
+        private final Set<Instrument2> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Instrument2, Boolean>());
+        private final List<Instrument2> instruments = new ArrayList<Instrument2>();
+
+        void add(Instrument2 instrument) {
+            if (seen.add(instrument)) {
+                instruments.add(instrument);
+            }
+        }
+
+        List<Instrument2> getInstruments() {
+            return instruments;
+        }
+    }
 
 }
